Switching between login methods on the login page does not work properly. Every show call adds its fragment to the login container and never takes the previous one away, so going from Google to Facebook leaves both fragments stacked in the same container. Opening the same method a second time tries to add a fragment that is already in the container, which the fragment manager rejects. The page should show exactly one login method at a time. Switching back to a method opened earlier should bring back that same fragment. Asking again for the method already on screen should do nothing.

Today each of showGoogleLogin, showFacebookLogin and showPhoneLogin follows the same steps. It returns early if the activity is finishing. It builds its fragment once and caches it, with the LoginConfig under "login_config" in its arguments. Then it unconditionally begins a transaction, calls transaction.add(R.id.w5, fragment) and commits with commitAllowingStateLoss. Nothing in the class ever hides or removes a fragment, and nothing remembers which fragment is currently on screen.

That causes two concrete problems. Take the calls showGoogleLogin(config) followed by showFacebookLogin(config). The first transaction adds the Google fragment to R.id.w5 and the second adds the Facebook fragment to the same container. Both are now attached and laid out on top of each other. Now take showGoogleLogin(config) twice in a row. The second call reuses the cached googleFragment and queues another add of an instance that is already added. The fragment manager refuses that with an "already added" IllegalStateException when the transaction executes. Because commits are asynchronous, the crash probably surfaces slightly later on the main thread rather than at the call site. So the cache, which exists precisely so a method can be reopened, makes reopening fail.

What I want is a single notion of "the visible login fragment". I will keep one extra field, currentFragment, and route all three show methods through one private helper. The helper takes the fragment and whether it was created by this call. A freshly created fragment gets added to R.id.w5. A cached one was added by an earlier call, so it only needs show. Whichever fragment was visible before gets hidden in the same transaction, so there is never a frame where two are visible. If the requested fragment is already the current one and not new, the helper returns without starting a transaction at all. That is exactly the case that crashes today.

I considered two alternatives. One is replace(R.id.w5, fragment), which would remove the previous fragment. That destroys its view and state, so going Google, then Facebook, then back to Google would rebuild the Google screen and lose anything the user typed or any sign-in flow in progress. Hide and show keeps the cached instances alive, which matches why the fields cache them in the first place.

The other is to decide between add and show by asking fragment.isAdded(). That looks natural, but commitAllowingStateLoss is asynchronous. Two quick calls could both see isAdded() as false and both queue an add, bringing back the same crash. The null check on the cached field is synchronous and already says precisely whether this launcher has ever queued an add for that fragment. So each show method captures isNew from it before building the fragment and passes it along. I also do not switch to a synchronous commit, because that would change when the transaction runs relative to the callers, and the task does not ask for that.

With the new lines, showGoogleLogin, showFacebookLogin, showGoogleLogin produces three transactions. The first adds Google. The second hides Google and adds Facebook. The third hides Facebook and shows Google, and the same Google instance comes back with its state. Calling showGoogleLogin twice produces one add and then nothing, where today the second call throws. Calling showPhoneLogin first behaves exactly as today: currentFragment is null, so nothing is hidden, and it is a single add into R.id.w5 committed with commitAllowingStateLoss.

Some behaviour deliberately stays. The isFinishing() guard still comes first in each method, so a finishing activity still gets no transaction. The phone fragment is still obtained from NavigationManager by route, and the config is still stored under "login_config". The rule that a later call keeps the config from the first call also stays: the cached fragment's arguments are not touched again. Calling setArguments on an added fragment can throw once state is saved, and updating config is a separate concern. The file's header comment describes the old "commits an add transaction" behaviour, so I will rewrite it to describe the one-visible-fragment rule while keeping the sentence about the first config. The commitAllowingStateLoss comment moves into the helper, reworded from "the add" to "the change", since the transaction may now hide and show.

There are a few edge cases. If a cached fragment has been removed from the container by someone else, for example a fragment popping itself, show on it will not bring it back. The launcher never removes fragments, though, so within its own use that does not arise. After an activity recreation the launcher is constructed again with empty fields, as LoginActivity builds a fresh one with new LoginFragmentLauncher(this). That is no different from today. The order of hide before add or show inside one transaction does not matter for correctness, but hiding first reads most clearly. Hiding a fragment whose add is still pending is fine, because transactions execute in commit order.

Callers are unaffected in signature. All three public methods keep their names and parameters, the constructor is unchanged, and the class still implements LoginCallback. The only observable differences are the intended ones. Switching methods hides the previous fragment instead of stacking it, reopening a method shows the cached fragment instead of crashing, and requesting the visible method is a no-op.

A test should drive the launcher with a fragment activity and check the fragment manager after executing pending transactions. After Google then Facebook, both fragments are added and only Facebook is visible. After Google, Facebook, Google, Google is visible again, it is the same instance, and Facebook is hidden. Two Google calls in a row must not throw and must leave exactly one added Google fragment. A call on a finishing activity must still leave the container empty.

@@ -1,8 +1,10 @@
 /*
- * Adds one of three login fragments into the R.id.w5 container of the given activity. Each show
+ * Shows one of three login fragments in the R.id.w5 container of the given activity. Each show
  * method builds its fragment once and caches it in a field, with the LoginConfig stored under
- * "login_config" in its arguments. It then commits an add transaction. A later call reuses the
- * cached fragment, so the config from the first call stays in its arguments.
+ * "login_config" in its arguments. Only one login fragment is visible at a time: the first call
+ * for a fragment adds it to the container, a later call shows the cached fragment again, and the
+ * fragment that was visible before is hidden. A later call reuses the cached fragment, so the
+ * config from the first call stays in its arguments.
  */
 package funu;
 
@@ -31,6 +33,9 @@
 	private FacebookLoginFragment facebookFragment;
 	private Fragment phoneFragment;
 
+	// The login fragment that is currently visible in R.id.w5, or null before the first show.
+	private Fragment currentFragment;
+
 	public LoginFragmentLauncher(FragmentActivity activity) {
 		this.activity = activity;
 		this.fragmentManager = activity.getSupportFragmentManager();
@@ -42,7 +47,8 @@
 			return;
 		}
 
-		if (googleFragment == null) {
+		boolean isNew = googleFragment == null;
+		if (isNew) {
 			googleFragment = new GoogleLoginFragment();
 			Bundle bundle = new Bundle();
 
@@ -50,11 +56,7 @@
 			googleFragment.setArguments(bundle);
 		}
 
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.w5, googleFragment);
-		// commitAllowingStateLoss lets the add go through even after the activity state has been
-		// saved, but the change may then be lost when the activity is restored.
-		transaction.commitAllowingStateLoss();
+		showFragment(googleFragment, isNew);
 	}
 
 	public void showFacebookLogin(LoginConfig config) {
@@ -62,7 +64,8 @@
 			return;
 		}
 
-		if (facebookFragment == null) {
+		boolean isNew = facebookFragment == null;
+		if (isNew) {
 			facebookFragment = new FacebookLoginFragment();
 			Bundle bundle = new Bundle();
 
@@ -70,9 +73,7 @@
 			facebookFragment.setArguments(bundle);
 		}
 
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.w5, facebookFragment);
-		transaction.commitAllowingStateLoss();
+		showFragment(facebookFragment, isNew);
 	}
 
 	public void showPhoneLogin(LoginConfig config) {
@@ -80,7 +81,8 @@
 			return;
 		}
 
-		if (phoneFragment == null) {
+		boolean isNew = phoneFragment == null;
+		if (isNew) {
 			// The phone fragment is looked up from NavigationManager by route instead of being
 			// constructed here.
 			phoneFragment = NavigationManager.getInstance().getService("/login/service/phoneFragment", Fragment.class);
@@ -90,8 +92,32 @@
 			phoneFragment.setArguments(bundle);
 		}
 
+		showFragment(phoneFragment, isNew);
+	}
+
+	/**
+	 * Makes the given fragment the visible login fragment in R.id.w5. A fragment that was just
+	 * created is added to the container; one that was added by an earlier call is shown again.
+	 * The fragment that was visible before is hidden, so the login fragments never stack up.
+	 */
+	private void showFragment(Fragment fragment, boolean isNew) {
+		if (!isNew && fragment == currentFragment) {
+			// Already the visible login fragment; adding it again would fail.
+			return;
+		}
+
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.w5, phoneFragment);
+		if (currentFragment != null && currentFragment != fragment) {
+			transaction.hide(currentFragment);
+		}
+		if (isNew) {
+			transaction.add(R.id.w5, fragment);
+		} else {
+			transaction.show(fragment);
+		}
+		// commitAllowingStateLoss lets the change go through even after the activity state has
+		// been saved, but the change may then be lost when the activity is restored.
 		transaction.commitAllowingStateLoss();
+		currentFragment = fragment;
 	}
 }
